CityLocationBean stores latitude and longitude only as raw strings, so nothing in it can tell how far a place is from a given position. Anyone with a list of cities has to parse and compare the coordinates themselves. Make it possible, from a starting latitude and longitude given as the same kind of strings, to get the distance to a place in kilometres, sort places nearest first, and pick the closest one. Missing, malformed or out-of-range coordinates must not fail: those places sort last and are never picked. Existing accessors and previously serialized objects must keep working.

The bean describes a place, yet its two coordinates are just text. The header comment says every field is filled through the setters with no parsing or checks, and the accessors bear that out: setmLatitude and setmLongitude assign what they are given, and getmLatitude and getmLongitude return it. So the class carries a position but cannot answer the most obvious question about one, which is how far away it is.

The need is practical because these beans travel in lists. CityBean holds a List of CityLocationBean and returns it from getResult, so ordering that list by nearness, or choosing one entry from it, is a natural thing to want. Today each caller has to turn strings into numbers, decide what a null or broken string means, and get the spherical geometry right. That knowledge belongs next to the fields it interprets.

Comparing the strings directly is no shortcut. Take a start at latitude "8", longitude "0", and two places on the same meridian at latitudes "9" and "10". As text, "10" sorts before "9", so a string sort puts the farther place first. With the new ordering the distances are about 111.2 km and 222.4 km, and the place at "9" comes first.

The first design that comes to mind is a distance method directly on the bean, perhaps with numeric getters beside the string ones. I decide against it because of serialization. The class implements Serializable and opens without a serialVersionUID, so Java derives the identifier from the shape of the class, including its non-private methods. A single new public method changes that identifier, and objects written earlier are then rejected on reading.

Declaring the identifier explicitly would also work, but only with exactly the value Java derives for the class as it is now. A round number such as 1L would cause the very break I want to avoid. I prefer a solution that leaves the outer class's members alone, and a nested class does that: nested types are not part of the derivation. The helper must go through the public getters, though, because on older compilers reaching a private field from a nested class creates a hidden accessor method on the outer class, and that does count. I put a short comment on the class so the next person does not undo this by accident.

Keeping new getters off the bean has a second benefit. If some JSON library maps this class by its property methods, which I would have to check, extra numeric getters could appear as extra properties in its output. With the nested helper, the bean's own set of properties stays as it is.

The helper is a Comparator called NearestFirst, constructed with the starting point. A comparator fits because sorting is the main use and the standard sort methods accept one directly. The same object can also report a single distance through distanceTo and choose the closest entry through nearestOf, so the starting point is parsed once and all three answers rest on one calculation. I take the start as two strings, so the values from one bean's getters can be passed straight in to measure from that place.

For the distance I use the haversine formula with an Earth radius of 6371 km. A flat approximation on raw degrees would be shorter, but it overstates east-west distances away from the equator and breaks at the 180 degree meridian. From "0", "179.5" to "0", "-179.5" the raw longitude difference is 359 degrees, while the points are one degree apart. Haversine squares the sine of half the difference, so it gives about 111.2 km there without a special case. I cap the intermediate value at 1 so that rounding near opposite points of the globe cannot push the arcsine out of its domain.

Unusable coordinates are the main edge case, since the setters accept anything. I represent an unknown angle as NaN. Null gets an explicit check, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Malformed text such as "abc" or an empty string is caught as a NumberFormatException. A latitude of "95" parses but lies beyond 90, so the range test turns it into NaN too; the limits are inclusive, so "90" and "180" remain valid. The literal text "NaN" also fails that comparison and ends up in the same state.

NaN then needs no further branching. It passes through the arithmetic, so a place with one good coordinate and one bad one has an unknown distance. Double.compare orders NaN after every other value and equal to itself, which puts such places at the end and keeps the comparator consistent. Plain less-than and greater-than tests would make an unknown distance look equal to every known one, and sorting could then misbehave.

The same property simplifies nearestOf. It begins with a shortest distance of NaN and no candidate, so the first known distance wins, an unknown one never does, and on a tie the earlier place stays. If no place has a usable position the answer is null. If the start itself cannot be read, every distance is NaN: nearestOf returns null, and all places compare as equal, so a stable sort keeps the list in its current order. That seems a sensible result when the user's position is simply not known yet.

I leave two things alone on purpose. Coordinates of "0" and "0" are a real point, so I do not treat them as missing, even though some data sources may use them as a placeholder; guessing here would hide valid input. I also do not make the setters reject or tidy bad text, because callers may store such values today and expect the same string back. The cost is that coordinates are parsed again on each comparison, which is acceptable for lists of cities and avoids adding state to a serializable bean.

The comments need to keep up with this. The header's statement about no parsing remains true of the setters, but the file as a whole now does interpret the strings, so it should say where. The field comments should give the unit and range, the getter comments should point to the place where numbers are read, and the setters should explain what an unusable string leads to.

Tests should pin the ordering of "9" and "10" from a start at "8", the one-degree distance across the 180 degree meridian, and a distance of zero from a point to itself. They should cover null, "abc" and "95" as latitudes, checking for a NaN distance, a last place in the sort and no selection by nearestOf. An unreadable start should leave a sorted list unchanged. Finally, ObjectStreamClass can report the bean's identifier, and a test comparing it with the value taken from the class before this work would guard the compatibility that shapes the design.

@@ -1,12 +1,19 @@
 /*
  * Serializable record for one place: an int type and view type, latitude and longitude kept as
  * strings, a city name, a province id, and the id and name of the location in use. Every field
- * starts as 0 or null and is filled only through the setters, with no parsing or checks.
+ * starts as 0 or null and is filled only through the setters, with no parsing or checks. The
+ * nested NearestFirst reads the coordinate strings as numbers to measure and order places.
  */
 package app.bean;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, including
+ * its non-private methods. Helpers therefore live in nested classes and use the public getters:
+ * a new public method here would make objects serialized earlier unreadable.
+ */
 public class CityLocationBean implements Serializable {
     /**
      * 类型
@@ -14,11 +21,11 @@
     private int type;
 
     /**
-     * 纬度
+     * 纬度（十进制度数，-90 到 90）
      */
     private String mLatitude;
     /**
-     * 经度
+     * 经度（十进制度数，-180 到 180）
      */
     private String mLongitude;
     /**
@@ -68,14 +75,15 @@
 
     /**
      * Accessor names keep the field's m prefix, so callers use getmLatitude and setmLatitude; the
-     * latitude comes back as the stored string, not a number.
+     * latitude comes back as the stored string, not a number. NearestFirst reads it as one.
      */
     public String getmLatitude() {
         return mLatitude;
     }
 
     /**
-     * Same naming as the latitude pair: getmLongitude and setmLongitude, returning the raw string.
+     * Same naming as the latitude pair: getmLongitude and setmLongitude, returning the raw string,
+     * which may be null or not a number at all.
      */
     public String getmLongitude() {
         return mLongitude;
@@ -105,10 +113,17 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Stores the text as given. Anything but decimal degrees from -90 to 90 is kept too, but
+     * leaves the place without a position for NearestFirst.
+     */
     public void setmLatitude(String mLatitude) {
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Stores the text as given, like the latitude; the usable range is -180 to 180.
+     */
     public void setmLongitude(String mLongitude) {
         this.mLongitude = mLongitude;
     }
@@ -128,4 +143,67 @@
                 ", viewType=" + viewType +
                 '}';
     }
+
+    /**
+     * Orders places by their distance from one starting point, nearest first. Places without a
+     * usable position come last; if the starting point itself is unusable, all places are equal.
+     */
+    public static class NearestFirst implements Comparator<CityLocationBean> {
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        public NearestFirst(String latitude, String longitude) {
+            this.latitude = parseDegrees(latitude, 90);
+            this.longitude = parseDegrees(longitude, 180);
+        }
+
+        /**
+         * Great-circle distance in kilometres, or NaN when either end has no usable position.
+         */
+        public double distanceTo(CityLocationBean place) {
+            double placeLatitude = parseDegrees(place.getmLatitude(), 90);
+            double placeLongitude = parseDegrees(place.getmLongitude(), 180);
+            double sinLat = Math.sin(Math.toRadians(placeLatitude - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(placeLongitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(placeLatitude)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+
+        /**
+         * The closest place, the earlier one on a tie, or null when no distance is known.
+         */
+        public CityLocationBean nearestOf(Iterable<CityLocationBean> places) {
+            CityLocationBean nearest = null;
+            double shortest = Double.NaN;
+            for (CityLocationBean place : places) {
+                double distance = distanceTo(place);
+                // Double.compare puts NaN after every number, so any known distance wins.
+                if (Double.compare(distance, shortest) < 0) {
+                    nearest = place;
+                    shortest = distance;
+                }
+            }
+            return nearest;
+        }
+
+        @Override
+        public int compare(CityLocationBean first, CityLocationBean second) {
+            return Double.compare(distanceTo(first), distanceTo(second));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
